rememberToolbarScrollState cannot create a toolbar that starts collapsed when its height is not known yet. The limit defaults to -Float.MAX_VALUE until someone assigns a measured one, so the caller has to guess initialOffset in pixels, and a wrong guess leaves collapsedFraction above or below 1.

Add an `initiallyCollapsed` option, off by default, which makes the toolbar fully collapsed both before and after its limit becomes known, including when the state is saved and restored in between. Existing calls, the three-argument constructor and the saved format must keep working. A state whose limit and offset are both already -Float.MAX_VALUE may follow its first real limit too.

The state describes a toolbar with two floats: heightOffsetLimit, the fully collapsed position, and heightOffset, the current position. rememberToolbarScrollState gives the limit a default of -Float.MAX_VALUE, which can only be a placeholder, because no toolbar has that height. The real limit probably arrives later, when the toolbar's layout code knows its height and assigns heightOffsetLimit. The initial offset, in contrast, has to be passed when the state is created, in the same pixel units, before that height is known.

That order makes a collapsed start impossible to express reliably. Suppose a caller guesses initialOffset = -200f and the limit is then assigned as -240f. heightOffsetLimit is a plain delegated property, so the assignment leaves heightOffset at -200, and collapsedFraction is -200 / -240, about 0.83, so the toolbar is slightly open. If the measured limit is -180f instead, the fraction is about 1.11, which is past fully collapsed. The constructor stores the initial offset without clamping, so nothing corrects it until something writes heightOffset.

I want the caller to state the intent and let the state resolve it. A Boolean parameter, initiallyCollapsed, goes last in rememberToolbarScrollState with a default of false, so existing positional and named arguments keep their meaning. When it is true, the initial offset is whatever heightOffsetLimit was passed, and initialOffset is ignored. With an explicit limit of -200f, that gives an offset of -200 and a fraction of 1 straight away. With the default limit, both values are -Float.MAX_VALUE, and their quotient is also exactly 1.

The remaining work belongs in the heightOffsetLimit setter. If the limit and the offset are both still -Float.MAX_VALUE when a new limit is assigned, the toolbar is collapsed but unmeasured, so the offset should take the new limit as well. Assigning -180f then gives heightOffset = -180 and a fraction of 1, and assigning -240f gives -240 and 1. In every other situation the setter only stores the limit, as the property does today. To get a custom setter I replace the delegate with an explicit backing state, the same pattern that _heightOffset already uses, so readers of the limit still observe snapshot state.

I considered a separate private flag such as "collapse on first measure", but it would have to survive recreation. The Saver writes exactly three floats and restores them by index, so a flag would need a fourth element or a special rule in restore. Deriving the condition from the two stored values avoids both. A state saved before measurement is saved as two placeholders and a content offset, and after restoring it still recognises that it is waiting for its limit. For the same reason the constructor needs no new parameter. That matters because ToolbarStateFactory calls it from Java with three arguments, where a Kotlin default value would not help.

Another option is to move the offset whenever it equals the old limit, so that a collapsed toolbar stays collapsed through every later change of limit. That is attractive, but it changes what existing screens get: today a toolbar at -200 whose limit becomes -300 keeps its offset of -200. Nobody has opted into that change, so I restrict the rule to the placeholder. The cost is that an explicit limit passed together with initiallyCollapsed is taken at face value, and a later, different limit does not move the offset. The KDoc should say so.

The derived rule does have one visible effect without the new option. If a caller has itself put the offset at -Float.MAX_VALUE while the limit is still the placeholder, the first real limit now pulls the offset along. Today that offset stays at -Float.MAX_VALUE, and against a limit of -200 the fraction becomes enormous. I consider following the limit to be the only sensible reading of that state, but it is a difference, so it should be stated openly.

Interaction before measurement also needs thought. If something writes heightOffset = 0f first, the offset no longer equals the placeholder, so the toolbar remains expanded when the limit arrives, which respects the later write. Adding a small scroll delta to -Float.MAX_VALUE leaves the same float, so such a write does not cancel the collapsed start. Until the limit is assigned, however, heightOffset itself is a huge negative number. Layout code that uses it as pixels has to assign the limit first, while code that reads collapsedFraction is safe. The KDoc should warn about this.

The first assigned limit counts as the measurement, even if it is 0f. The offset then becomes 0, the fraction is 0 because of the existing zero check, and a later limit of -200f does not collapse the toolbar again. Handling that would require remembering the intent beyond the two values, and I do not think it is worth it. Assigning the placeholder again changes nothing, so the state keeps waiting. The setter writes the offset directly instead of going through the clamping setter, so assigning a limit never throws, just as today.

A test should create a state with both values at -Float.MAX_VALUE, expect a fraction of 1, assign -180f, and expect an offset of -180 and a fraction of 1. A second test should save and restore before assigning the limit and expect the same outcome. A third should pin down the unchanged behaviour: a state with the placeholder limit and an offset of -50f keeps -50 after the limit becomes -200f, with a fraction of 0.25. A composable test should check that the default arguments still start at offset 0, and that initiallyCollapsed takes precedence over initialOffset.

@@ -3,7 +3,8 @@
  * changes, and lets it survive recreation through rememberSaveable and a list-based Saver.
  * rememberToolbarScrollState creates the state once. Scroll handling then writes heightOffset,
  * whose setter clamps it into [heightOffsetLimit, 0], and collapsedFraction is derived from those
- * two values.
+ * two values. A toolbar may also start collapsed before it is measured: limit and offset then both
+ * hold UnmeasuredHeightOffsetLimit, and the first real limit moves the offset along with it.
  */
 package one.premier.composeatomic.mobile.widgets
 
@@ -16,18 +17,33 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
+/**
+ * Placeholder for a limit that is not known until the toolbar has been measured.
+ */
+private const val UnmeasuredHeightOffsetLimit = -Float.MAX_VALUE
+
+/**
+ * Creates and remembers the collapse state of a custom toolbar.
+ *
+ * With initiallyCollapsed the toolbar starts fully collapsed and initialOffset is ignored. If
+ * heightOffsetLimit is left at its default, the state stays collapsed when the first real limit is
+ * assigned. Until then heightOffset is only a placeholder, so read collapsedFraction or assign the
+ * limit before using the offset as pixels. A limit passed here explicitly is taken as final:
+ * assigning a different one later does not move the offset.
+ */
 @Composable
 fun rememberToolbarScrollState(
-    heightOffsetLimit: Float = -Float.MAX_VALUE,
+    heightOffsetLimit: Float = UnmeasuredHeightOffsetLimit,
     initialOffset: Float = 0f,
-    contentOffset: Float = 0f
+    contentOffset: Float = 0f,
+    initiallyCollapsed: Boolean = false
 ): CustomToolbarScrollState {
     // With no keys, the arguments matter only on first creation: later different values are
     // ignored, and a restored state comes from the Saver instead.
     return rememberSaveable(saver = CustomToolbarScrollState.Saver) {
         CustomToolbarScrollState(
             heightOffsetLimit,
-            initialOffset,
+            if (initiallyCollapsed) heightOffsetLimit else initialOffset,
             contentOffset
         )
     }
@@ -43,11 +59,29 @@
     initialHeightOffset: Float,
     initialContentOffset: Float
 ) {
-    var heightOffsetLimit by mutableFloatStateOf(initialHeightOffsetLimit)
+    private var _heightOffsetLimit = mutableFloatStateOf(initialHeightOffsetLimit)
 
     /**
-     * The constructor writes here directly, so the initial offset is not clamped; only the
-     * heightOffset setter clamps.
+     * The heightOffset of the fully collapsed toolbar. Assigning it leaves heightOffset alone,
+     * except for a toolbar that was collapsed before its limit was known.
+     */
+    var heightOffsetLimit: Float
+        get() = _heightOffsetLimit.floatValue
+        set(newLimit) {
+            // Both values at the placeholder mean "collapsed, but not measured yet": a new limit
+            // of -200 then makes the offset -200 too. An offset of 0 or -50 stays as it is.
+            val collapsedBeforeMeasure =
+                _heightOffsetLimit.floatValue == UnmeasuredHeightOffsetLimit &&
+                    _heightOffset.floatValue == UnmeasuredHeightOffsetLimit
+            _heightOffsetLimit.floatValue = newLimit
+            if (collapsedBeforeMeasure) {
+                _heightOffset.floatValue = newLimit
+            }
+        }
+
+    /**
+     * The constructor and the heightOffsetLimit setter write here directly, so the initial offset
+     * is not clamped; only the heightOffset setter clamps.
      */
     private var _heightOffset = mutableFloatStateOf(initialHeightOffset)
 
@@ -73,13 +107,16 @@
     val collapsedFraction: Float
         get() = if (heightOffsetLimit != 0f) {
             // Offset -50 with limit -200 gives 0.25; the zero check avoids dividing by a zero
-            // limit.
+            // limit. A collapsed toolbar that is not measured yet divides the placeholder by
+            // itself, which gives 1.
             heightOffset / heightOffsetLimit
         } else {
             0f
         }
 
     companion object {
+        // A collapsed start that still waits for its limit needs no entry of its own: it is
+        // recognised by the limit and the offset, which are both saved.
         val Saver: Saver<CustomToolbarScrollState, *> = listSaver(
             save = { listOf(it.heightOffsetLimit, it.heightOffset, it.contentOffset) },
             restore = {
